After a topic is successfully unarchived from a community system folder, what happens next depends on the user tapping OK in the success dialog. If they dismiss it with the back key or a tap outside, they are left on a folder list that is out of date, and nothing else is told to refresh. If the screen is recreated while the dialog is open, for example by rotation, the confirmation disappears with the same result. Dismissing it should refresh topic data and close the folder screen, without opening the topic. An unanswered confirmation should survive recreation. OK should keep working as it does now.

The success branch hides the progress layout and builds a dialog with one button. Everything that follows a successful unarchive sits inside that button's callback: posting EventBusActionType.REFRESH_TOPIC, opening the topic detail screen and finishing this activity. The comment there already calls the folder list behind the dialog stale and gives that as the reason for finishing. So the code knows the list must not be seen again, but it enforces this only when the user taps OK.

A dialog like this can be left in other ways. The builder chain does not set cancelable to false, so the back key and a tap outside should cancel it, and no cancel listener is attached. The server has already moved the topic by then, yet no refresh goes out and the old list is back in front of the user. They could probably tap the same topic again and send a second request for something that is already done.

Recreation loses the confirmation too. The dialog is a plain MaterialDialog shown from the callback, not a dialog fragment, so nothing brings it back. The topic id lives only in a final parameter captured by the anonymous classes, and onCreate restores just the arguments and the book id. After a rotation the new fragment has no idea that a success was waiting to be acknowledged.

Suppose topic 42 has just been unarchived and the dialog is open. Today OK posts the event, opens the detail screen for 42 and finishes, while back does none of the three. With the new code OK does exactly the same three things in the same order, and back posts the event and finishes without opening topic 42. If the device is rotated instead, today's fragment comes up with the list and no dialog. The new one finds 42 in its saved state and shows the confirmation again, with both ways out working.

Making the dialog non-cancelable would be the shortest answer, but I don't want it. It would force everyone into the topic detail screen, even someone who only wanted to put the topic back and carry on, and it would still do nothing for rotation. Cancelling is a reasonable way to say that one does not want to go to the topic, so it should have a proper outcome. Closing this screen is the natural one, since OK closes it as well.

Staying in the folder and rebuilding the list also comes to mind, because loadDataFromDB is there to call. That helps only if the stored folder already lacks the topic when the success callback runs, which depends on the service and would have to be checked. The callback receives a CommunityFoldersHashModel and does nothing with it here, so I have no basis for assuming the stored copy is current. Finishing avoids the question and matches what the existing comment wants.

For the cancel path I use the builder's cancelListener and not a dismiss listener. A dismiss listener would also run after OK, so the event would go out twice or the OK steps would have to be split across two callbacks. A cancel listener fires only when the user backs out, which keeps the two exits separate. Each posts the event once, before the activity is finished. I also keep the event at the moment of leaving, not at the moment of success, so subscribers see the same timing on OK as before.

For recreation I keep the topic id in a field once the success arrives, write it in onSaveInstanceState and read it back in onCreate. Zero means that no confirmation is waiting, which is also what getInt returns for a missing key. The dialog moves into its own method so that the callback and onCreateView can both show it. In onCreateView it comes after the list has been loaded, so the view is complete underneath it. Nothing has to clear the field, because both exits finish the activity and its saved state is not used again.

This covers the time from the success dialog appearing until it is answered. A request still running when the screen is recreated is a different problem and I leave it alone. The intent extras and makeIntent are not affected, so CommunityHomeActivity opens the folder as before. The class comment says that the confirmation opens the detail screen and closes the activity, which is now only true of OK, so it needs rewording.

A test should unarchive a topic and cancel the dialog, then check that one REFRESH_TOPIC event is posted, that the activity is finishing and that no detail screen is started. A second should tap OK and expect one event, the detail intent for that topic and a finishing activity. A third should recreate the activity with the dialog open, expect the dialog to return, and then confirm that OK still opens the same topic id. Recreating with no unarchive done should show no dialog at all.

@@ -3,12 +3,13 @@
  * packs the community id, folder id and title into extras. onCreate reads them and hands the ids
  * to a fragment. The fragment reads the folder from the local database and lists its topics.
  * Tapping a topic opens an unarchive dialog whose result comes back through onActivityResult and
- * starts a server request. Success shows a confirmation that opens the topic detail screen and
- * closes this activity. Failure shows the activity's server error dialog.
+ * starts a server request. Success shows a confirmation. OK opens the topic detail screen, and
+ * either OK or cancelling closes this activity. Failure shows the activity's server error dialog.
  */
 package com.solvoto.devel.activity.community;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.PorterDuff;
 import android.os.Bundle;
@@ -105,6 +106,10 @@
      * Captured once in onCreate and used later for the topic detail intent.
      */
     private int bookId;
+    /**
+     * Topic whose success dialog is still unanswered, or 0 if there is none.
+     */
+    private int unarchivedTopicId;
 
     @BindView(R.id.list) CustomScrollBarRecyclerView listView;
     @BindView(R.id.list_empty) EmptyDataLayout emptyText;
@@ -128,6 +133,14 @@
       this.communityId = getArguments().getInt("communityId");
       this.folderId = getArguments().getInt("communityFolderId");
       this.bookId = KnowledgeApp.getInstance().getLastViewedBookId();
+      if (savedInstanceState != null) {
+        this.unarchivedTopicId = savedInstanceState.getInt("unarchivedTopicId");
+      }
+    }
+
+    @Override public void onSaveInstanceState(Bundle outState) {
+      super.onSaveInstanceState(outState);
+      outState.putInt("unarchivedTopicId", unarchivedTopicId);
     }
 
     @Override
@@ -141,6 +154,10 @@
       // The list is rebuilt from the database on every view creation, so returning from the back
       // stack shows the stored state.
       loadDataFromDB();
+      // The success dialog does not survive recreation by itself, so an unanswered one is reshown.
+      if (unarchivedTopicId != 0) {
+        showUnarchiveConfirmation();
+      }
       return view;
     }
 
@@ -209,6 +226,35 @@
       }
     }
 
+    /**
+     * Confirms the unarchiving of unarchivedTopicId. OK and cancelling both post the refresh event
+     * and close this screen, so the now-stale folder list is not shown again.
+     */
+    private void showUnarchiveConfirmation() {
+      new MaterialDialog.Builder(getActivity()).content(
+        getString(R.string.community_unarchive_topic_success))
+        .positiveText(android.R.string.ok)
+        .onPositive(new MaterialDialog.SingleButtonCallback() {
+          @Override public void onClick(@NonNull MaterialDialog dialog,
+                                        @NonNull DialogAction which) {
+            // The refresh event is posted before the detail screen opens so that subscribers
+            // reload topic data.
+            EventBus.getDefault().post(EventBusActionType.REFRESH_TOPIC);
+            Intent intent = CommunityTopicDetailPagingActivity.makeIntent(getContext(), bookId, communityId,
+              unarchivedTopicId, 0);
+            startActivity(intent);
+            getActivity().finish();
+          }
+        })
+        .cancelListener(new DialogInterface.OnCancelListener() {
+          @Override public void onCancel(DialogInterface dialog) {
+            EventBus.getDefault().post(EventBusActionType.REFRESH_TOPIC);
+            getActivity().finish();
+          }
+        })
+        .show();
+    }
+
     private void processUnarchiveRequest(int folderId, final int topicId) {
       //show progress layout
       progressLayout.setVisibility(View.VISIBLE);
@@ -245,23 +291,8 @@
                   }
                   progressLayout.setVisibility(View.GONE);
 
-                  new MaterialDialog.Builder(getActivity()).content(
-                    getString(R.string.community_unarchive_topic_success))
-                    .positiveText(android.R.string.ok)
-                    .onPositive(new MaterialDialog.SingleButtonCallback() {
-                      @Override public void onClick(@NonNull MaterialDialog dialog,
-                                                    @NonNull DialogAction which) {
-                        // The refresh event is posted before the detail screen opens so that
-                        // subscribers reload topic data. finish then removes this screen, and back
-                        // does not return to the now-stale folder list.
-                        EventBus.getDefault().post(EventBusActionType.REFRESH_TOPIC);
-                        Intent intent = CommunityTopicDetailPagingActivity.makeIntent(getContext(), bookId, communityId,
-                          topicId, 0);
-                        startActivity(intent);
-                        getActivity().finish();
-                      }
-                    })
-                    .show();
+                  unarchivedTopicId = topicId;
+                  showUnarchiveConfirmation();
                 }
               });
             }
